In the video room, connecting, disconnecting, leaving and sending gifts are independent requests. When one begins before the previous one has been answered, nothing decides which reaches the server first. A quick hang-up can overtake the connect it should undo, and a gift can arrive after the sender has left.

These four actions should reach the server in the order the app starts them, each waiting until the one before it is over, whether that succeeded, failed or was cancelled. A failure must not affect the next action. Results, errors and method signatures stay as they are.

Today videoConnect, videoDisConnect, outRoom and giftSend each hand their request to the service and compose the result with rxSchedulerHelper, and nothing links one call to another. The helper probably moves the work to a background scheduler, so two calls subscribed close together can be in flight at once and the network decides which arrives first. For these four that matters, because each acts on the state another leaves behind: a disconnect only makes sense after its connect, and a gift only while the sender is in the room.

Take a connect that needs 800 ms and a user who hangs up after 200 ms. Under the present lines the disconnect goes out at about 200 ms, while the connect is still pending. If the server handles the disconnect first, it may find nothing to close and then open a room nobody is in. With the new lines the disconnect is subscribed at 200 ms but waits, and its request starts at about 800 ms, once the connect result has been delivered. The price is a later hang-up request, which I accept because a disconnect that overtakes its connect is not doing its job.

I put the ordering in the model and not in the presenters. CommentPresenter already calls giftSend on this model, and connecting and leaving are probably driven from another presenter, so no single presenter sees every action. The class is ActivityScope, so presenters of one room screen probably share one instance, and one field here can cover them. That sharing should still be checked in the component wiring, since two instances would mean two separate orders.

The mechanism is a reference to the end of the latest call, lastRoomCall, which begins as an already completed Completable. On subscription, inRoomOrder creates a CompletableSubject for the new call, swaps it in, and runs the call after whatever was there before. With nothing pending, the previous end is already complete and the call starts immediately, so the ordinary case gains no wait. An AtomicReference makes the swap a single step, so two subscribers on different threads cannot both queue behind the same call.

Where the turn is taken needs care. If it were taken when the method is called, a Maybe that is built but never subscribed would block everything behind it, so Maybe.defer postpones it to subscription. The defer also has to sit outside the scheduler transformer. If the helper does switch threads on subscription, a defer beneath it would run on a pool thread, and two quick taps could swap places before either took its turn. That is why each method composes first and passes the composed Maybe to inRoomOrder.

Cancellation is the subtle case. Suppose a connect is running, a gift waits behind it, and the gift's subscriber is disposed. If the gift merely marked itself finished, a following outRoom would start while the connect was still running. Instead doFinally subscribes the gift's subject to the previous end, so it completes only when the connect does, and outRoom still waits for the right thing. When a call ran normally, the previous end is already complete and the subject completes on the spot. Disposing a call that is itself running frees the next one, although its request may already have reached the server; the client cannot know more than that.

Errors stay with their own call. doFinally covers success, error, empty completion and disposal alike, and the subject only ever completes, so a failed gift reaches its own subscriber as an error and the disconnect behind it still goes out. An unsuccessful HttpResult is an ordinary success to this chain and passes through untouched. A chain that concatenated the calls directly would let one failure end all later ones, which would be worse than the present race.

I considered letting a disconnect cancel a pending connect instead of waiting for it. Cancelling locally does not take back a request the server may already have accepted, and the connect's subscriber would then complete without a result, which it may not expect. Waiting keeps every answer going to whoever asked for it. It does rely on each request ending at some point, which the HTTP client's timeouts probably ensure.

Two consequences for callers deserve attention. A waiting request is probably serialised only when it starts, so a SendGifReq that is changed and reused in the meantime could go out with the later values; the comment on the helper asks for it to be left alone until the call ends. Also, if a presenter disposes its subscriptions when the screen closes, a disconnect that is still waiting is never sent, so the way the leaving calls are bound to the lifecycle has to be checked. Signatures and result types do not change.

A test should use a fake service returning MaybeSubjects and a pass-through scheduler helper. It should pin that videoDisConnect is not subscribed until the connect subject ends, both with a value and with an error, and that the error does not reach the disconnect's observer. A second case should dispose a waiting gift and assert that outRoom still waits for the connect. A third should build a giftSend without subscribing and confirm that a later outRoom starts at once.

@@ -4,6 +4,10 @@
  * Each result is composed with the transformer from the inherited schedulers field, which must be
  * injected before any call. Errors and unsuccessful HttpResults are not handled here and pass
  * through to the presenter.
+ *
+ * videoConnect, videoDisConnect, outRoom and giftSend depend on the room state the others leave
+ * behind, so they run one at a time, in the order they are subscribed to. The remaining calls start
+ * as soon as they are subscribed to.
  */
 package com.mo.live.fast.mvp.model;
 
@@ -21,11 +25,14 @@
 import com.mo.live.fast.mvp.contract.WebRtcContract;
 import com.mo.live.fast.mvp.req.VideoReq;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,21 +40,51 @@
 public class WebRtcModel extends BaseModel implements WebRtcContract.Model {
     private FastService service;
 
+    // Completes once the latest ordered room call, and every one before it, is over. It never
+    // signals an error, so a failed call cannot stop the calls behind it.
+    private final AtomicReference<Completable> lastRoomCall =
+            new AtomicReference<>(Completable.complete());
+
     @Inject
     public WebRtcModel(FastService service) {
         this.service = service;
     }
 
+    /**
+     * Makes a call wait until the room calls subscribed to before it have succeeded, failed or been
+     * disposed. The result or error of the call itself is passed on unchanged.
+     *
+     * The turn is taken on subscription, so a call that is never subscribed to blocks nothing. The
+     * call must already be composed with the scheduler transformer: the turn is then taken on the
+     * subscribing thread, and quick successive calls keep their order.
+     *
+     * A request object must not be changed until its call has ended, as the call may still be
+     * waiting to start.
+     *
+     * @param call the service call, already composed with the scheduler transformer
+     */
+    private <T> Maybe<T> inRoomOrder(Maybe<T> call) {
+        return Maybe.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = lastRoomCall.getAndSet(finished);
+            // A call disposed while still waiting must not let the next one overtake the previous
+            // one, so its end is tied to the end of the previous call.
+            return previous.andThen(call)
+                    .doFinally(() -> previous.subscribe(finished));
+        });
+    }
+
     @Override
     public Maybe<HttpResult<AskChatBean>> videoConnect(VideoReq req) {
-        return service.videoConnect(req).compose(schedulers.rxSchedulerHelper());
+        return inRoomOrder(service.videoConnect(req).compose(schedulers.rxSchedulerHelper()));
     }
 
     @Override
     public Maybe<HttpResult<GrabOrderModel>> videoDisConnect(VideoReq req) {
         // Sends the same VideoReq type as videoConnect, but the service answers with a
         // GrabOrderModel instead of an AskChatBean.
-        return service.videoDisConnect(req).compose(schedulers.rxSchedulerHelper());
+        // Waits for a pending videoConnect, so a quick hang-up cannot reach the server first.
+        return inRoomOrder(service.videoDisConnect(req).compose(schedulers.rxSchedulerHelper()));
     }
 
     @Override
@@ -59,7 +96,8 @@
 
     @Override
     public Maybe<HttpResult<AskChatBean>> outRoom(GrabChatReq req) {
-        return service.outRoom(req).compose(schedulers.rxSchedulerHelper());
+        // Gifts sent before leaving are finished first.
+        return inRoomOrder(service.outRoom(req).compose(schedulers.rxSchedulerHelper()));
     }
 
     @Override
@@ -70,7 +108,7 @@
     @Override
     public Maybe<HttpResult<JSONObject>> giftSend(SendGifReq req) {
         // Named giftSend here, while the contract's Presenter calls the same action sendGift.
-        return service.giftSend(req).compose(schedulers.rxSchedulerHelper());
+        return inRoomOrder(service.giftSend(req).compose(schedulers.rxSchedulerHelper()));
     }
 
     /**
